The MACD, DIFF and DEA readings along the top of the chart are spaced using the width of a paint that none of them is drawn with, so the gaps are wrong whenever the two paints differ and neighbouring readings can overlap. Nothing checks the right edge either, so on a narrow chart DEA can run past it. Each reading should start a constant gap after the real end of the one before. If the row is too wide for the chart, its text should shrink just enough to fit. Rows that already fit keep their 10dp text, baseline and left start.

The row is three calls to drawText, each with its own paint: highlightLinePaint for MACD, xLabelPaint for DIFF and risePaint for DEA. Just before that, all three get a text size of 10dp. The offsets for DIFF and DEA, however, come from labelPaint.measureText, and labelPaint does not get its size set alongside the others. Its widths match what is on screen only if it happens to be configured the same way. The measured strings also carry a trailing newline that is never drawn, so even identical paints may not give exact widths.

Numbers make this plain. Take bounds.left as 0 and let labelPaint report 60 for MACD and 55 for DIFF, while the drawing paints really produce 90, 85 and 80 for the three readings. Today MACD covers 10 to 100 but DIFF starts at 20 + 60 = 80, so 20 pixels collide. DIFF then reaches 165 while DEA starts at 30 + 60 + 55 = 145, which is another 20 pixel collision. If labelPaint measures wider than the drawing paints, the error goes the other way and the gaps become loose.

The cure for the spacing is to measure each text with the paint that draws it. I keep the existing geometry: the row starts 10 in from the left, and the constants 20 and 30 are just that start plus one and two gaps of 10. Walking an x position along the row and adding the real width plus one gap reproduces those constants exactly. With the widths above, DIFF starts at 110 and DEA at 205, ending at 285. Setting labelPaint to 10dp as well would be a smaller change, but it would still depend on typeface and style agreeing, and it would alter a paint that this row has no need to touch.

Correct spacing makes the second gap more pressing, because an honest row can be longer than the present one. Nothing compares the end of DEA with the right edge of bounds. I considered dropping DEA or wrapping to a second line, but the first loses a value and the second takes height from the chart at a baseline fixed at bounds.top + 35. Scaling the text keeps all three readings on their line. The gaps and the two side margins are four times 10, so the text may use bounds.width() minus 40. If the summed widths exceed that, the size is multiplied by the ratio of the two.

For the same three readings in a chart 240 wide, 200 is available against 255 of text, so a size of 30 pixels drops to about 23.5. Text width follows text size almost linearly, so MACD runs from 10 to roughly 80.6, DIFF from 90.6 to 157.3 and DEA from 167.3 to 230, leaving the right margin intact. In a chart 400 wide, 360 is available and the size stays at 30.

Two edge cases matter. If bounds is 40 wide or less, the available width is zero or negative, which would give a useless size, so the shrink applies only when it is positive. The paints also keep their state between draws, so the full size has to be set again before every measurement; otherwise one narrow or long row would leave later ones small. I set no minimum size, so a very narrow chart gets very small text, which I prefer to a clipped number. Glyph rounding may leave the end a fraction of a pixel off, and the 10 pixel margin absorbs that.

A test should pin down the start of each reading when labelPaint differs from the drawing paints, the end of DEA in a narrow chart, and the return to 10dp when a wide row follows a narrow one. The description at the top of the file speaks of measuring with labelPaint, so it has to change too. HorizontalKLineLayout creates this overlay with a no-argument constructor, and that keeps working.

@@ -2,13 +2,15 @@
  * Draws the MACD, DIFF and DEA values in one row along the top of the overlay bounds, each in its
  * own inherited paint. While highlighting, the values come from the highlighted entry; otherwise
  * they come from the entry at visibleEnd - 1. With an empty list the fields keep their previous
- * values. Each label's x is found by measuring the labels before it with labelPaint and adding a
- * fixed gap. Exceptions, such as a null highlight entry, are printed and the rest of the row is
+ * values. Each label starts a fixed gap after the previous one, measured with the paint that draws
+ * it. A row wider than the bounds has its text size reduced until it fits.
+ * Exceptions, such as a null highlight entry, are printed and the rest of the row is
  * not drawn.
  */
 package cn.galnorex.finance.stocklib.stockchart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import cn.galnorex.finance.framework.base.application.BaseApplication;
 import cn.galnorex.finance.stocklib.stockchart.util.ChartConfigParser;
@@ -19,6 +21,11 @@
  * 显示 MACD、DIFF、DEA 的数值
  */
 public class MacdLabel extends BaseOverlay {
+    /**
+     * Space in pixels between two labels, and between the row and the left and right bounds.
+     */
+    private static final float LABEL_GAP = 10f;
+
     /**
      * These three values persist across frames and are overwritten only when an entry is read.
      */
@@ -43,20 +50,35 @@
                 }
             }
             ChartConfigParser.setHorizontalLayout(provider.getEntrySet().isHorizontalLayout());
-            highlightLinePaint.setTextSize(ChartConfigParser.dp2px(BaseApplication.getContext(),10));
-            xLabelPaint.setTextSize(ChartConfigParser.dp2px(BaseApplication.getContext(),10));
-            risePaint.setTextSize(ChartConfigParser.dp2px(BaseApplication.getContext(),10));
-            canvas.drawText("MACD:" + decimalFormat.format(macd), bounds.left + 10f, bounds.top + 35, highlightLinePaint);
-            // The width is measured with labelPaint, not the paint used to draw, and includes a
-            // trailing newline. DIFF then starts at left + 20 + this width.
-            float tempWidth = labelPaint.measureText("MACD:" + decimalFormat.format(macd) + "\n");
-            canvas.drawText("DIFF:" + decimalFormat.format(diff), (bounds.left + 20f) + tempWidth, bounds.top + 35, xLabelPaint);
-            float diffWidth = labelPaint.measureText("DIFF:" + decimalFormat.format(diff) + "\n");
-            // DEA x = left + 30 + MACD width + DIFF width. For example, widths 60 and 55 with a
-            // left of 0 give 145.
-            canvas.drawText("DEA:" + decimalFormat.format(dea), tempWidth + (bounds.left + 30f) + diffWidth, bounds.top + 35, risePaint);
+            String[] texts = {"MACD:" + decimalFormat.format(macd),
+                    "DIFF:" + decimalFormat.format(diff), "DEA:" + decimalFormat.format(dea)};
+            Paint[] paints = {highlightLinePaint, xLabelPaint, risePaint};
+            fitTextSize(texts, paints);
+            float x = bounds.left + LABEL_GAP;
+            for (int i = 0; i < texts.length; i++) {
+                canvas.drawText(texts[i], x, bounds.top + 35, paints[i]);
+                x += paints[i].measureText(texts[i]) + LABEL_GAP;
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets every paint to 10dp, or to the smaller size at which the whole row fits the bounds.
+     */
+    private void fitTextSize(String[] texts, Paint[] paints) {
+        float textSize = ChartConfigParser.dp2px(BaseApplication.getContext(),10);
+        float textWidth = 0f;
+        for (int i = 0; i < texts.length; i++) {
+            paints[i].setTextSize(textSize);
+            textWidth += paints[i].measureText(texts[i]);
+        }
+        float available = bounds.width() - LABEL_GAP * (texts.length + 1);
+        if (available > 0 && textWidth > available) {
+            for (Paint paint : paints) {
+                paint.setTextSize(textSize * available / textWidth);
+            }
+        }
+    }
 }
